On the employee statistics screens, switching between the period tabs (bn, by, lj) or pulling to refresh often leaves the wrong content on screen. For every type except "ygxffx", a period with no rows keeps showing the previous period's rows, and the no-data label never appears. If two tabs are tapped quickly, a slow reply for the first tab can overwrite the second. A server error code or an unreadable reply leaves the refresh spinner running. Screens that do not page still offer load-more. Each tab and refresh should show exactly the data of the latest request, and loading should always end.

Today the success handler splits in two after filling the summary. The "ygxffx" branch accumulates rows in `data`: page 1 clears it, an empty page sets the no-more-data footer and, on page 1, shows `tvNoData`, and a non-empty page is appended. The whole list is then passed to `rechargeAdapter.addData(data)`. The other three types take a different path. They call `addData(droplet.data.list)` only when the list is non-empty, set the adapter on the RecyclerView again, and otherwise do nothing. The comment above that path says so itself: an empty list leaves the earlier rows and the no-data label unchanged.

That is the first real fault. Suppose "ygtkpm" is open on the by tab with five rows, and the user taps lj. The reply for lj comes back with an empty list. The summary TextViews get the lj figures, but the five by rows stay in the list under the lj heading, and `tvNoData` stays hidden. The screen then mixes two periods.

The second fault is ordering. Each tab tap sets `pageNo` and `mType` and calls `getdata`, and nothing ties a reply to the request that produced it. Suppose the user taps bn and then lj. If the bn reply arrives after the lj reply, it fills the summary and the list with bn data while the lj tab is styled as selected. Pull-to-refresh during a tab request has the same problem. The `onError` callback can also misbehave: a late failure from an earlier load-more still shows the network toast even though a tab tap has already replaced that request.

The third fault is loading state. On a non-success `result.code`, the handler only shows `droplet.result.msg`, and its comment states that the refresh animations are not finished on that path. When `FastJsonUtil.parseObject` returns null, nothing runs at all. In both cases a pull-to-refresh or load-more spinner keeps going until the user does something else.

The fourth fault is that load-more is enabled for every type, but the listener only advances `pageNo` for "ygxffx". On the other screens, pulling up just asks again for the same page and feeds it to the adapter once more. Those endpoints are not paged from this screen's point of view, so the footer promises something that does not exist.

For the list, I want one path for all four types instead of two. The paged branch already does the right thing when every response is page 1: it clears `data`, shows the no-data label when the page is empty, and otherwise hides the label and appends. For the non-paged types `pageNo` never leaves 1, because the tab taps and refresh reset it and load-more will no longer fire for them. So running their replies through the same logic turns each response into a full replacement of the rows. I drop the `type.equals("ygxffx")` split, compute one `empty` flag, and keep the original order of the checks. The no-more-data footer is set when the page is empty, page 1 clears and possibly shows the label, and a non-empty page hides the label and appends. For "ygxffx" this behaves exactly as it does today.

This relies on how `addData` treats its argument. The paged branch passes the full accumulated list on every page, and appended pages would be duplicated if `addData` appended. So it probably replaces the adapter's content with what it is given. Under that reading, handing it `data` for the other types is what they got before when the list was non-empty, and an empty `data` now clears the adapter. The extra `recyclerView.setAdapter(rechargeAdapter)` in the old non-paged path is no longer needed. The paged branch has never needed it to show new rows, and resetting the adapter would jump the list back to the top.

I could have fixed only the non-paged branch, by clearing the adapter when its list is empty. That would leave two nearly identical blocks that already disagree on the no-data label and on finishing the animations. A single path removes that divergence.

For ordering, I considered cancelling the previous call through OkHttpUtils by tag. That would add calls that the file does not use yet, and it would still leave `onError` firing for the cancelled call, which would then show a network toast. A plain counter is simpler and fully local. `getdata` increments a new `requestSeq` field, the anonymous callback captures the value as a final `seq`, and both `onResponse` and `onError` return at once if `seq` is no longer the latest. For the example above, the initial load is request 1, bn is request 2 and lj is request 3. If the bn reply arrives last, its `seq` of 2 does not equal `requestSeq` of 3, and it is dropped. The stale `onError` case also disappears, because a superseded failure no longer toasts or lowers `pageNo`.

A dropped reply does not finish the spinner, but that is fine. Whichever request superseded it is still pending, and its own reply or error finishes the animations. A refresh started while a tab request is in flight gets the higher number and uses the current `mType`, so its reply is the right one to show.

For loading state, I add a small `finishLoading` helper. It calls `finishLoadMore` and `finishRefresh` when `refreshLayout` is still bound, in the order the response branches already use. The success path, the non-success path and a new else branch for a null parse all call it. I leave `onError`'s own finish calls in place, since they already do the job. The comments that describe the null and error-code paths have to change, because they state the opposite of the new behaviour.

For load-more, `initRecyclerView` now enables it only when `type` is "ygxffx". The listener can then advance `pageNo` unconditionally, because it only fires on the paged screen. The javadoc of `initRecyclerView` currently says the other types re-request their current page, so it has to be rewritten. The field comment on `data`, which says it holds rows for "ygxffx" only, and the file's header, which describes the two branches, also have to be updated. The `initRecyclerView` call in the success handler's else branch still works, because `type` is set by then.

Some things do not change. The request parameters `p` and `type` are the same, so the server sees the same calls. The tab handlers still reset `pageNo` to 1, set `mType` and restyle through `chongzhi`. The summary switch is untouched. The caller that starts this screen with the extra "ygtkpm" gets the same endpoint, labels and first load; the differences are that load-more is gone, empty periods now show correctly, stale replies are dropped and loading always ends.

A test should pin down four cases. First, on a non-paged type, a page-1 reply with rows followed by an empty page-1 reply leaves the list empty with `tvNoData` visible. Second, two requests whose replies arrive in reverse order show only the second. Third, a non-success code or an unparseable body finishes both animations. Fourth, load-more is enabled only for "ygxffx", and there each load-more asks for the next `p`, while a failed one makes the following attempt ask for the same page again.

@@ -2,9 +2,10 @@
  * Shows one of four employee statistics screens, chosen by the "type" intent extra; each type has
  * its own endpoint, title, summary labels and column headers. initView maps type to a URL and
  * labels, builds the list and loads page one. getdata posts pageNo and mType, which the bn, by and
- * lj tabs set to "2", "1" and "3". On success the summary TextViews are filled per type. "ygxffx"
- * pages its rows into an accumulated list, while the other types pass each non-empty response to
- * the adapter. Network errors show a toast and undo a load-more page step.
+ * lj tabs set to "2", "1" and "3". On success the summary TextViews are filled per type. Every
+ * type keeps its rows in one list: "ygxffx" pages into it, while each response of the other types
+ * replaces it. Only the reply to the latest request is shown. Network errors show a toast and undo
+ * a load-more page step.
  */
 package com.gs.koalalife.activity;
 
@@ -106,10 +107,15 @@
     private int pageNo = 1;
     private SuperEmployeeListAdapter rechargeAdapter;
     /**
-     * Accumulated rows for the "ygxffx" branch only; the other types hand rows to the adapter
-     * directly.
+     * Rows shown by the adapter for every type. "ygxffx" accumulates its pages here; for the other
+     * types each response is page 1 and replaces the previous rows.
      */
     private List<SuperEmployeeList.DataKL.ListKL> data = new ArrayList<>();
+    /**
+     * Raised by every getdata call. A reply is applied only while its own number is still the
+     * latest, so a slow reply for an earlier tab, refresh or page cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Tab value sent as the type parameter; it starts as "1", the same value the by tab sets.
      */
@@ -188,6 +194,8 @@
     }
 
     private void getdata() {
+        // Each call takes a new number; replies carrying an older number are ignored.
+        final int seq = ++requestSeq;
         // Starts from the shared base parameters and adds the page and tab values.
         Map<String, String> stringStringMap = HttpRequestUtils.getRequestStr();
         stringStringMap.put("p", "" + pageNo);
@@ -199,6 +207,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one, so its failure changes
+                            // neither the page nor the screen.
+                            return;
+                        }
                         ToastUtil.showToast("网络异常");
                         // Undoing the load-more step makes the next attempt retry the same page.
                         // For example, a failed request for page 3 sets pageNo back to 2, and the
@@ -214,8 +227,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // When parsing yields null nothing further runs, including the refresh
-                        // finish calls.
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply decides
+                            // what is shown, so this one is dropped.
+                            return;
+                        }
+                        // When parsing yields null only the refresh animations are finished.
                         SuperEmployeeList droplet = FastJsonUtil.parseObject(response, SuperEmployeeList.class);
                         if (droplet != null) {
                             if (droplet.result.code == Constant.CODE_SUCCESS) {
@@ -246,66 +263,51 @@
                                         break;
                                 }
 
-                                // Paged branch: an empty page sets the no-more-data footer, page 1
-                                // clears the old rows and shows the no-data label if it is empty,
-                                // and non-empty pages are appended.
-                                if (type.equals("ygxffx")) {
-                                    if (droplet.data.list == null || droplet.data.list.size() == 0) {
-                                        if (refreshLayout != null) {
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    if (pageNo == 1) {
-                                        data.clear();
-                                        if (droplet.data.list == null || droplet.data.list.size() == 0) {
-                                            tvNoData.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
-                                    if (droplet.data.list != null && droplet.data.list.size() > 0) {
-                                        tvNoData.setVisibility(View.GONE);
-                                        data.addAll(droplet.data.list);
-                                    }
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore();
-                                        refreshLayout.finishRefresh();
-                                    }
-                                    if (rechargeAdapter!=null){
-                                        // The adapter receives the whole accumulated list; if no
-                                        // adapter exists, initRecyclerView creates one instead.
-                                        rechargeAdapter.addData(data);
-                                    }else {
-                                        initRecyclerView();
-                                    }
-                                } else {
-                                    // Non-paged branch: a non-empty response list goes to the
-                                    // adapter as received, and the adapter is set on the
-                                    // RecyclerView again. An empty list leaves the earlier rows
-                                    // and the no-data label unchanged.
-                                    if (droplet.data.list != null && droplet.data.list.size() > 0) {
-                                        rechargeAdapter.addData(droplet.data.list);
-                                        recyclerView.setAdapter(rechargeAdapter);
-                                    }
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore();
-                                        refreshLayout.finishRefresh();
+                                // All types keep their rows in data. Only "ygxffx" loads further
+                                // pages, so for the other types every response is page 1 and
+                                // replaces the rows of the previous tab or refresh. An empty page
+                                // sets the no-more-data footer, page 1 clears the old rows and
+                                // shows the no-data label if it is empty, and non-empty pages are
+                                // appended.
+                                boolean empty = droplet.data.list == null || droplet.data.list.size() == 0;
+                                if (empty && refreshLayout != null) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                                if (pageNo == 1) {
+                                    data.clear();
+                                    if (empty) {
+                                        tvNoData.setVisibility(View.VISIBLE);
                                     }
                                 }
-
+                                if (!empty) {
+                                    tvNoData.setVisibility(View.GONE);
+                                    data.addAll(droplet.data.list);
+                                }
+                                finishLoading();
+                                if (rechargeAdapter != null) {
+                                    // The adapter receives the whole list; if no adapter exists,
+                                    // initRecyclerView creates one instead.
+                                    rechargeAdapter.addData(data);
+                                } else {
+                                    initRecyclerView();
+                                }
                             } else {
-                                // Non-success codes show the server message; the refresh
-                                // animations are not finished on this path.
+                                // Non-success codes show the server message and stop the
+                                // refresh animations.
                                 ToastUtil.showToast(droplet.result.msg);
+                                finishLoading();
                             }
+                        } else {
+                            finishLoading();
                         }
                     }
                 });
     }
 
     /**
-     * Sets up a vertical list whose adapter is built with type, and enables pull-to-refresh and
-     * load-more. Refresh resets pageNo to 1 before calling getdata. Load-more advances pageNo only
-     * for "ygxffx", so other types re-request their current page.
+     * Sets up a vertical list whose adapter is built with type, and enables pull-to-refresh for
+     * every type. Refresh resets pageNo to 1 before calling getdata. Load-more is offered only for
+     * "ygxffx", the one paged type, and advances pageNo before calling getdata.
      */
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -315,15 +317,15 @@
         rechargeAdapter = new SuperEmployeeListAdapter(mContext, type);
         recyclerView.setAdapter(rechargeAdapter);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // The other types always load their whole list as page 1, so they get no load-more.
+        refreshLayout.setEnableLoadMore(type.equals("ygxffx"));
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (type.equals("ygxffx")) {
-                    pageNo++;
-                }
+                // Only reachable for "ygxffx", since load-more is disabled for the other types.
+                pageNo++;
                 getdata();
             }
 
@@ -373,6 +375,17 @@
     }
 
     /**
+     * Stops both the pull-to-refresh and the load-more animations while the layout is still
+     * bound; every completed request ends here.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Returns all three tab views to the unselected style, including the one just tapped, so
      * callers restyle the chosen tab after calling this.
      */
